The SpO2 trace should look like a clean sweep with an open gap at the write position. Today the newest sample is still joined to whatever sits in the next slot: a stale value from the previous pass, or the bottom edge when that slot is empty. This shows a steep stroke that belongs to no measurement. Only real, consecutive samples should be connected.

The present onDraw builds one unbroken path across every slot in data2draw, so each slot is joined to its neighbour whatever the two hold. At currentPosition that neighbour is not a successor in time: it is either the oldest sample of the previous pass or a -1 marking an empty slot. The code tries to hide the join by painting a vertical background line 5 px wide, centred on that slot. The comment in onSizeChanged puts slots about 11.74 px apart on a 1080 px screen, so the strip reaches only 2.5 px back towards the newest sample and most of the join stays visible.

Take that screen with a height of 260, so each unit is 2 px. On the first pass, with 65 in slots 0 to 9 and the write position at 10, the newest point is at about x=105.7, y=130, and the empty slot 10 maps to about x=117.4, y=262. The path falls between them and the strip hides only x from about 114.9, so roughly 9 px of a false plunge shows. On a later pass, with 100 in slot 9 and an old 60 in slot 10, the same stretch shows a slant from y=60 towards y=140. The -1 value keeps the empty points themselves off the view, but not the strokes leading to them.

Widening the strip to two slot spacings would be the smaller fix, but it covers strokes that should never be drawn, and it would shave half the stroke width off the points at either side. It also helps only at the write position. If the array is refilled with -1 while that position is mid-buffer, which a layout change can probably cause, there is a second boundary between empty and filled slots that no strip covers. I would rather build the path correctly: one run up to the write position, another starting just after it, and a break at every -1. The background line then has nothing left to hide and can go.

With the new lines, both examples end the first run at slot 9. In the first, slots 11 to 91 add nothing because they are empty; in the second, the old trace resumes at slot 11, leaving a gap of two spacings, about 23.5 px. At position 0 the first run is empty and the second covers slots 1 to 91; at position 91 the second is empty. A single isolated sample yields only a moveTo and so no stroke, which is fine because the next sample completes a segment. I read the position once per frame so that both runs agree on the gap even if the worker advances it meanwhile.

The redraw delay and the mapping in getPx stay as they are. The two comments that describe erasing the gap and hiding empty slots below the edge need to match the new behaviour. A test should pin down the path contours for a partly filled buffer, a full buffer with the position in the middle, positions 0 and 91, and an entirely empty buffer, which must draw no trace.

@@ -1,7 +1,7 @@
 /*
  * Draws a sweeping SpO2 waveform over a 92-slot ring buffer. A worker thread running run() takes
  * samples one at a time from the shared BaseWaveData queue and writes them into the buffer through
- * addData. onDraw, on the UI thread, redraws the whole buffer every 23 ms and erases a short gap
+ * addData. onDraw, on the UI thread, redraws the whole buffer every 23 ms and leaves a short gap
  * at the write position, so the trace appears to sweep left to right. Stop, Pause and Continue
  * steer the worker through this view's monitor. Samples are dropped until onSizeChanged has
  * allocated the buffer.
@@ -81,8 +81,8 @@
         // The step is taken from the display width, not the view width. On a 1080 px wide screen
         // each slot is about 11.74 px apart.
         this.xStep = this.dm.widthPixels / (this.data2draw.length * 1.0f);
-        // -1 marks an empty slot. getPx(-1) equals height plus zoomSpo2, which is just below the
-        // bottom edge, so unfilled slots stay out of sight.
+        // -1 marks an empty slot. onDraw leaves such slots out of the trace and does not connect
+        // their neighbours to them.
         Arrays.fill(this.data2draw, -1);
         // Maps 0 to the bottom and 130 to the top. With a height of 260, each unit is 2 px, so a
         // sample of 65 is drawn at y=130.
@@ -104,21 +104,34 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(this.dm.density);
+        // currentPosition is the slot the next sample will overwrite. Leaving it out keeps the
+        // newest and the oldest points apart. It is read once, as the worker may move it meanwhile.
+        int position = this.currentPosition;
         Path mPath = new Path();
-        mPath.moveTo(0.0f, getPx(this.data2draw[0]));
-        for (int i = 0; i < this.data2draw.length; i++) {
-            mPath.lineTo(this.xStep * i, getPx(this.data2draw[i]));
-        }
+        appendTrace(mPath, 0, position);
+        appendTrace(mPath, position + 1, this.data2draw.length);
         canvas.drawPath(mPath, this.paint);
-        // Erase a short stretch at the sweep position
-        this.paint.setColor(this.bgColor);
-        this.paint.setStrokeWidth(5.0f);
-        int position = this.currentPosition;
-        // currentPosition is the slot the next sample will overwrite, so the erased line sits
-        // between the newest and the oldest points.
-        canvas.drawLine(position * this.xStep, 0.0f, position * this.xStep, this.height, this.paint);
         // Schedules the next frame, which keeps the view repainting about 43 times a second.
         postInvalidateDelayed(23L);
+    }
+
+    /**
+     * Adds the slots from start up to, but not including, end to the path. Empty slots are
+     * skipped, and the trace starts anew after each of them.
+     */
+    private void appendTrace(Path path, int start, int end) {
+        boolean connected = false;
+        for (int i = start; i < end; i++) {
+            int data = this.data2draw[i];
+            if (data == -1) {
+                connected = false;
+            } else if (connected) {
+                path.lineTo(this.xStep * i, getPx(data));
+            } else {
+                path.moveTo(this.xStep * i, getPx(data));
+                connected = true;
+            }
+        }
     }
 
     private float getPx(int data) {
